The category row shown inside category chips colours its label for the selected state but not its icon. When a chip is selected, the text switches to onPrimaryContainer while the icon keeps the primary colour. The result is a selected chip whose icon and label visibly disagree.

The selected row should draw the icon and the label in the same on-container colour. The unselected row should look exactly as it does today. The comments should also stop presenting the row's flag as a theme's dark flag, because for this row it means "selected".

The kind 2 branch of A lays out a row with a category icon followed by its localised label. The label colour depends on `this.dark`. When it is true, the label reads onPrimaryContainer from the NavigationColors behind AppTheme.LocalColors. When it is false, the label reads onBackground. The icon is always tinted with `.primary` from the same colours, whatever the flag says.

For this kind the flag is not a theme flag at all. CategoryChipContent builds the row as `new CategoryLabel(category, selected)`, so the boolean is the chip's selection state. ComposeWrapper passes false. A selected chip therefore shows primary-coloured icon artwork next to onPrimaryContainer text on what is probably a container background. The icon is the odd one out. The usual container pattern is that everything drawn on a container uses its "on" colour.

The cause is structural. The colour decision lives only in the text section, after the icon has already been emitted. The icon tint is read inline in the k2_2.a call and never consults the flag. So the fix is to make one state decision per row and feed it to both the icon and the label.

The simplest correct shape is to move the existing state group ahead of the icon. That group is the if/else that opens composer.b0 with key 1419217121 or 1419218073 and closes with a shared composer.p(false). Each branch would then produce two colours, an icon colour and a text colour. The selected branch sets both to onPrimaryContainer. The unselected branch keeps primary for the icon and onBackground for the text. The icon call then takes the icon colour instead of reading `.primary` itself, and the label call keeps using `textColor` as it does now.

I considered adding a second, icon-only group before the icon and leaving the text group where it is. That would read LocalColors twice per state and add another group key for no gain. Keeping one group also keeps the two keys meaning what they already mean, "selected" and "unselected", with no new key to invent.

I also considered hoisting a single unconditional `composer.j(AppTheme.LocalColors)` read above the branch. That would change which group the read belongs to. Keeping the read inside each branch, as today, leaves the group contents as close to the present shape as possible. It moves only their position in the row.

Moving the group changes its position among the row's children. It now comes after the five d3_2 calls and before the icon, instead of after the icon and the label string lookup. That is still inside the node opened by composer.e0 and closed by composer.p(true). The group is balanced on its own, so the row's structure stays well formed. The existing comment says the icon and label must be emitted between the d3_2 calls and composer.p(true). It needs to name the colour group too, so nobody later moves the group outside that window. The position is the same on every composition, so the slot layout stays stable from one recomposition to the next.

Two examples show the effect. With `new CategoryLabel(category, false).A(c, 0)` from ComposeWrapper, the row is unselected. Today it gives a primary icon and onBackground text, and after the change it gives the same primary icon and onBackground text. Nothing visible changes for that caller. With CategoryChipContent and `selected` true, today the icon is primary and the text is onPrimaryContainer. After the change both the icon and the text are onPrimaryContainer. With `selected` false from the chip, the result equals the first example.

Nothing else in the branch moves. The label switch over FUEL, HOSPITAL and PHARMACY still throws ci.a_2 for any other category. The label is still looked up through ed.a_2.I0, the style is still field m of the i7_2 from k7_2.a, and the icon still comes from PlaceSearchUi.categoryIconRes at size 18 through z1_2.l. Kinds 0 and 1 use `dark` as a real theme flag, and their switch cases are untouched.

The comments carry much of this change. The header describes kind 2 as a row with an icon and a label, and it should say the row is coloured for a selected or unselected state. The `dark` field has no doc, and a reader would assume "dark theme". It needs a note that kinds 0 and 1 treat it as the theme's dark flag while kind 2 treats it as selection, with the colours each state uses. The kind 2 constructor deserves the same warning at the call site. The comment over the icon describes a fixed primary tint and becomes false, so it has to state the per-state colour instead. The old "Dark uses onPrimaryContainer and light uses onBackground" comment goes away with the block it described. The style comment should mention that the colour now comes from the earlier group. I am not renaming the field or the constructor parameter, because other code may read `dark` directly.

A compose UI test should render the row through CategoryChipContent in both states. When selected, it should assert that the icon tint and the text colour both equal the theme's onPrimaryContainer. When unselected, it should assert a primary icon tint and onBackground text. A check that rendering through ComposeWrapper with false still gives the unselected colours would guard the existing caller. A recomposition test that toggles `selected` would confirm that moving the group does not disturb the row's children.

@@ -1,7 +1,8 @@
 /*
  * Implements one bd.p_2 callback for three composable jobs, chosen by the kind that each
  * constructor sets. Kind 0 re-runs AppTheme.ThemeContent, kind 1 shows StartupNodes for a
- * ScrollOwner, and kind 2 lays out a row with a category icon and its localised label. The
+ * ScrollOwner, and kind 2 lays out a row with a category icon and its localised label, both
+ * coloured for either the selected or the unselected state of the chip that hosts it. The
  * category field holds whatever object the chosen constructor received, and A casts it back
  * according to kind, so the two fields only make sense as a pair. The two static helpers forward
  * to AppComponentsKt for PlaceSearchUi.
@@ -40,8 +41,17 @@
      */
     public final int kind;
     public final Object category;
+    /**
+     * For kinds 0 and 1 this is the theme's dark flag. For kind 2 it marks the row as selected: a
+     * selected row draws its icon and its label in onPrimaryContainer, and an unselected row keeps
+     * a primary icon beside onBackground text.
+     */
     public final boolean dark;
 
+    /**
+     * Builds the category row. The boolean is the selected state of the hosting chip, not the
+     * theme; pass false for the unselected colours.
+     */
     public CategoryLabel(PlaceCategory category, boolean dark) {
         this.kind = 2;
         this.category = category;
@@ -114,9 +124,9 @@
             v1_2 rowMeasure = u1_2.a(
                     n0.i_2.g(8), verticalAlignment, composer, 54);
 
-            // From here on, the icon and the label must be emitted after the five d3_2 calls and
-            // before the composer.p(true) that ends this branch, since that call closes the group
-            // opened by composer.e0.
+            // From here on, the colour group, the icon and the label must be emitted after the
+            // five d3_2 calls and before the composer.p(true) that ends this branch, since that
+            // call closes the group opened by composer.e0.
             int hash = Long.hashCode(composer.T);
             s1_2 providers = composer.l();
             y1.t_2 resolved = m0_2.y(composer, modifier);
@@ -136,13 +146,31 @@
             d3_2.b(composer, y2.h_2.h);
             d3_2.c(y2.h_2.d, resolved, composer);
 
-            // The icon is tinted with the primary slot of the NavigationColors read through
-            // AppTheme.LocalColors, and z1_2.l sizes it at 18.
+            // The row's state decides both colours once, before the icon, so the icon and the
+            // label never disagree. Selected (dark) uses onPrimaryContainer for both; unselected
+            // keeps a primary icon over onBackground text. Each branch opens composer.b0 with its
+            // own key, and the shared composer.p(false) below closes it.
+            long iconColor;
+            long textColor;
+            if (this.dark) {
+                composer.b0(1419217121);
+                NavigationColors colors = (NavigationColors) composer.j(AppTheme.LocalColors);
+                iconColor = colors.onPrimaryContainer;
+                textColor = colors.onPrimaryContainer;
+            } else {
+                composer.b0(1419218073);
+                NavigationColors colors = (NavigationColors) composer.j(AppTheme.LocalColors);
+                iconColor = colors.primary;
+                textColor = colors.onBackground;
+            }
+            composer.p(false);
+
+            // The icon is tinted with the state colour chosen above, and z1_2.l sizes it at 18.
             k2_2.a(
                     yf.f_2.U(PlaceSearchUi.categoryIconRes(category), composer),
                     null,
                     z1_2.l(modifierCompanion, 18),
-                    ((NavigationColors) composer.j(AppTheme.LocalColors)).primary,
+                    iconColor,
                     composer, 440, 0);
 
             int labelResource;
@@ -163,19 +191,9 @@
             }
 
             String labelText = ed.a_2.I0(labelResource, composer);
-            long textColor;
-            // The text style is field m of the i7_2 read through k7_2.a.
+            // The text style is field m of the i7_2 read through k7_2.a; the text colour comes
+            // from the state group above, so the label always matches the icon's state.
             w0_2 style = ((i7_2) composer.j(k7_2.a)).m;
-            // Dark uses onPrimaryContainer and light uses onBackground. Each branch opens
-            // composer.b0 with its own key, and the shared composer.p(false) below closes it.
-            if (this.dark) {
-                composer.b0(1419217121);
-                textColor = ((NavigationColors) composer.j(AppTheme.LocalColors)).onPrimaryContainer;
-            } else {
-                composer.b0(1419218073);
-                textColor = ((NavigationColors) composer.j(AppTheme.LocalColors)).onBackground;
-            }
-            composer.p(false);
 
             z6_2.b(
                     labelText, null, textColor, 0L, null, 0L, null, 0L, 0,
